The nobility ranking always opens on its first row. When a room opens it on behalf of a particular person, that person may sit far down, and the viewer has to scroll and hunt for them. Let whoever creates SingleVipFragment optionally give a user id as a third argument to newInstance, so that the rank list opens with that user's row at the top, or as near as the rows below allow. This should happen once, not again when the screen is rebuilt. An id that is not ranked leaves the list at its start, and existing two-argument calls must behave as now.

The fragment is handed a complete ranking and a room id, and initData pushes the ranked users into one adapter and the summary into the other. Nothing after that touches the scroll position, so a freshly opened rank list starts at its first row. For a short ranking that hardly matters. For a long one opened with a particular person in mind, it leaves the viewer to find that person by eye, although the caller knows exactly whom it wants shown.

The gap begins at construction. The bundle carries a bean under "Rank" and a string under "roomId", and initArgs reads back just those two. There is no way to say which user the ranking is being opened for, so even a caller that holds the id has nowhere to put it. The natural fix is one more optional argument, following the route the other two already take.

I add a three-argument newInstance that builds on the two-argument one and then puts the user id into the same arguments. SingleRankWeekFragment creates this fragment with the bean and the room id, and that call has to keep compiling and doing what it does now. Since the shorter factory stays exactly as it is, its bundle never holds the extra key, initArgs gets null for it, and the new scrolling step returns immediately.

The alternative would be a public method that scrolls an existing fragment to a user. I decide against it because the caller would have to know when the views and adapters are ready, and a request made before that would need to be stored anyway. Passing the id through the arguments means it waits there until initData has filled the list, which is the first moment when looking for a row makes sense. It also survives if the fragment is destroyed and recreated before it ever shows its data.

The search runs over the adapter's data after setNewData, so the index I find is the index in what the list really holds. I compare ids as text through String.valueOf, because the factory takes a string and I prefer not to tie the comparison to the declared type of the bean's id. The first match wins, and a user should probably appear only once in a ranking anyway.

Take a ranking whose user ids run "101", "102", "103" and onwards for many rows. Today the list opens with "101" at the top whatever the caller had in mind. With "103" passed as the focus, the loop stops at index 2 and scrollToPositionWithOffset(2, 0) asks for that row to sit at the top edge. With "999", which matches nothing, the loop ends without scrolling and the list opens on "101" as before. If the wanted user is among the last rows, the list cannot scroll past its end, so the row is visible but lower than the top.

Doing this once needs some care. If the view is rebuilt, for instance after a rotation, initData probably runs again, and a lingering focus id would drag the list back to that user after the viewer has scrolled elsewhere. So once the search is done I clear the field and also remove the key from the arguments. Clearing the field alone would not be enough, because a recreated fragment reads its arguments afresh and would find the id again. I clear it when there is no match too: the ranking comes from those same arguments, so a second search would not turn up anything different.

An empty ranking needs no special branch, since the loop has nothing to visit. A null focus id is accepted by the longer factory and means the same as leaving it out, which spares callers with an optional id from choosing between two calls. An empty string finds no row unless an entry really has an empty id, so it is harmless as well. The summary list is left alone throughout, because it is not what the viewer is searching.

One thing still has to be checked on a device: the layout around the rank list. The scroll request goes to the list's own layout manager, which the cast expects to be a LinearLayoutManager. If the layout places that list inside another scrolling container at full height, the outer container would do the scrolling and the request would have no visible effect. The comment at the head of the file also needs to mention the optional focus, because its account of initData would otherwise be incomplete.

A test should pin down four cases: a focus id deep in a long ranking puts that row at the top on first display; an unknown id leaves the first row on top; the two-argument factory leaves the first row on top; and after a focused opening, scrolling away and recreating the fragment does not jump back to the focused user. The last one matters most, because it is the only case that fails if the key is left in the arguments.

@@ -2,7 +2,8 @@
  * Shows a room's nobility ranking from a SingleWeeRankBean.Nobility that arrives through the
  * fragment arguments, with no presenter. initArgs unpacks the bundle that newInstance writes.
  * initView builds a vertical list for the ranked users and a horizontal list for the summary.
- * initData fills both lists from the bean, and initListener opens a user card when an avatar in
+ * initData fills both lists from the bean and, if the fragment was created with a user to focus
+ * on, scrolls the rank list to that user once. initListener opens a user card when an avatar in
  * the rank list is tapped.
  */
 package com.torbeno.room.single.rank;
@@ -28,6 +29,10 @@
     private SingleWeeRankBean.Nobility rank;
     private String room_id;
 
+    private static final String FOCUS_USER_ID = "focusUserId";
+    // User whose row the rank list should open at; null when there is none or once it was used.
+    private String focusUserId;
+
     /**
      * The keys "Rank" and "roomId" must match the ones initArgs reads back. The bean goes in as a
      * Serializable, so it is restored from these arguments when the fragment is recreated.
@@ -41,10 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument version, but the rank list opens at the row of the given user.
+     *
+     * @param focusUserId id of the user to open at; with null, or an id that is not in the
+     *                    ranking, the list opens at its first row
+     */
+    public static SingleVipFragment newInstance(SingleWeeRankBean.Nobility rank, String room_id,
+            String focusUserId) {
+        SingleVipFragment fragment = newInstance(rank, room_id);
+        fragment.getArguments().putString(FOCUS_USER_ID, focusUserId);
+        return fragment;
+    }
+
     @Override
     public void initArgs(@NonNull Bundle bundle) {
         rank = (SingleWeeRankBean.Nobility) bundle.getSerializable("Rank");
         room_id = bundle.getString("roomId");
+        focusUserId = bundle.getString(FOCUS_USER_ID);
         super.initArgs(bundle);
     }
 
@@ -60,6 +79,33 @@
         // before.
         singleRankVipAdapter.setNewData(rank.getList());
         jueNumAdapter.setNewData(rank.getSummary());
+        scrollToFocusUser();
+    }
+
+    /**
+     * Brings the focused user's row to the top of the rank list, or as near to it as the rows
+     * below allow. Must run after the rank adapter has its data.
+     */
+    private void scrollToFocusUser() {
+        if (focusUserId == null) {
+            return;
+        }
+        int count = singleRankVipAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            SingleWeeRankBean.Nobility.Data item =
+                    (SingleWeeRankBean.Nobility.Data) singleRankVipAdapter.getData().get(i);
+            if (focusUserId.equals(String.valueOf(item.getUser_id()))) {
+                ((LinearLayoutManager) mBinding.rvRank.getLayoutManager())
+                        .scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Forget the user in the arguments too, so that a recreated fragment does not jump back
+        // after the viewer has scrolled elsewhere.
+        focusUserId = null;
+        if (getArguments() != null) {
+            getArguments().remove(FOCUS_USER_ID);
+        }
     }
 
     @Override
